A product response that is on screen can only be updated visibly through its plain String and Integer setters. Setting a field from a value object, or setting success from a Boolean, changes the content but leaves bound views showing the old value. Taking over a complete second response is impossible, because map refuses every source. We want each setter to reach bound views, and map to accept another product response and take over its company, matnum, success and message. No view should be told before all four are in place. Any other source must still be refused exactly as today.

Each of the four fields has a value object that is written in place with putValue, and an optional SimpleObjectProperty that wraps the same object. Writing into the object is therefore invisible to JavaFX: the reference held by the property does not change, so nothing fires unless somebody asks for it explicitly. Whether a view follows a change depends entirely on which setter overload was called.

The String setters for company, matnum and message and the Integer setter for success do ask for it. After putValue they set the property to null and then back to the wrapped object. The overloads that take EFCString, EFCMatNum or EFCBoolean stop after putValue, and so does setSuccess(Boolean). The comments on two of them even say so. That is an awkward trap, because the overload is picked by argument type and a caller has little reason to expect a different effect.

The second gap is map. It takes any Object and always throws an ApplicationException with a fatal message, even when the source is of the very same type. The service layer passes a ProductResponse to completeProductSync, so a response arriving as a whole object is a normal situation. Someone who already shows one response and receives a newer one has to carry the four values across by hand, and the natural way, handing the getter results to the setters, runs straight into the silent overloads.

I treat the two as one feature: filling a displayed response from values that already exist as framework objects. Opening map alone would leave the field-by-field route silent, and fixing only the setters would still leave no way to take over a response as a unit.

Take a view with a change listener on the success property, where success currently holds 1. Under the present lines, setSuccess(Boolean.FALSE) runs putValue(0) and returns; the listener hears nothing and the view keeps showing success. With the new lines the same call runs putValue(0) and then refreshes the property, so the listener sees the value go to null and then to the wrapped object, which now holds 0. setSuccess(0) through the Integer overload already produces exactly that pair of events, so the two calls become equivalent for a view.

For map, take a source with company "10", matnum "200", success 1 and message "synced". Today the call throws before anything is written, and the target keeps its old content. With the new lines the target receives all four values through putValue and then refreshes each property that exists. A String passed as source, or null, fails the instanceof check and still reaches the same throw with the same FatalAppMsg around Msg1.

The obvious way to write map would be to call the four typed setters one after another, now that they notify. I decide against it because of what a listener would see halfway through. If the success property fires before the message is written, a view that reads getMessage() in that listener combines the new flag with the old text. So map writes all four values first and only then refreshes. In the example, a listener on success that reads the message already finds "synced", although the message property itself is refreshed last.

Another option is to replace the value objects with those of the source. That would make JavaFX fire by itself, since the reference would differ, but it breaks the arrangement in which the object is created once and the property wraps it. Anyone who holds the result of getCompany() would be left with a stale object, and source and target would share mutable state afterwards. Copying content with putValue avoids both, and it uses the same overloads the typed setters already rely on.

The refresh itself is worth having in one place. The null-then-object step looks like a mistake to anyone who does not know that JavaFX only fires a change for a different reference, and today the explanation stands beside one field only. I move the step and its explanation into a private generic helper that takes the property and its value, and let every setter use it. For the String and Integer setters this is the same check and the same two set calls in the same order, so they behave as before.

The properties are created on first request, so a response nobody has bound to has null in those fields. The helper skips a null property, which means that a response used purely as a data carrier pays nothing and behaves as it does now. In map this works per field: if only the message property has been requested, only that one fires.

Mapping a response onto itself needs a decision. Writing a value object into itself is probably harmless, but it could well mark the fields as modified without any real change, and there is nothing to take over. I return early in that case, so neither values nor views are touched. For a real source I leave the modified handling to putValue, just as the setters do, and I carry over only the four fields. Messages collected on the source stay there, and the comment on map says so, because somebody might otherwise expect them to follow.

There are consequences for existing callers of the quiet overloads. They now trigger listeners, so a call made from a background thread reaches the views on that thread, which the String setters already do today. A listener that writes back through a typed setter of the same field would now trigger itself again; I think that is unlikely, but callers that attach listeners still have to be checked for it. Likewise, set fails on a property that has itself been bound to another observable, as it already does for the String overload. These properties wrap an internal object and are there for views to bind to, so I see no sensible use for binding them the other way and add no special case.

The comments need to follow. The summary at the top says that the String and Integer setters refresh views, which becomes too narrow, and the notes on setCompany(EFCString) and setSuccess(Boolean) state the opposite of the new behaviour. The remark inside map that the type cannot be filled this way is no longer true either; the refusal now concerns only sources of another type. No signature changes, so code that compiles against these methods keeps compiling.

A test should attach a change listener to each property and check that every overload, including setSuccess(Boolean) with true, false and null, ends with the wrapped object being reported again. For map it should check the four values, that the target keeps its own value objects, and that a listener on the company property already reads the source's message. It should also pin down that mapping onto itself fires nothing, that a target whose properties were never requested is filled without error, and that null or a foreign type still gives the ApplicationException and leaves the values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds four values (company, material number, success flag and message), each kept in a framework
  * value object that tracks whether it was modified. Each value can also be exposed through a
- * JavaFX property that is created on first request and wraps the same object. The String and
- * Integer setters push that object through the property again so bound views refresh. A static
+ * JavaFX property that is created on first request and wraps the same object. Every setter
+ * pushes that object through the property again so bound views refresh, and map takes over all
+ * four values of another ProductResponse before it refreshes any view. A static
  * name-to-type table describes the fields for metadata lookups. _isModified and _resetIsModified
  * fold the per-field modified flags into the object's own flag, and copies are made with a pooled
  * Kryo instance.
@@ -64,17 +65,17 @@
     }
 
     /**
-     * Unlike the String overload, this one does not notify the property, so bound views are not
-     * told that the wrapped object's content changed.
-     */
-    public void setCompany(EFCString company) {this.company.putValue(company);}
+     * Takes over the content of the given value object, not the object itself, and refreshes
+     * bound views just like the String overload.
+     */
+    public void setCompany(EFCString company) {
+        this.company.putValue(company);
+        this.refreshProperty(this.companyProperty, this.company);
+    }
 
     public void setCompany(String company) {
         this.company.putValue(company);
-        // Null is set first because the property already holds this very object; JavaFX only fires
-        // a change when the new value is a different reference, so setting it again alone would
-        // notify no one.
-        if (this.companyProperty != null) {this.companyProperty.set(null); this.companyProperty.set(this.company);}
+        this.refreshProperty(this.companyProperty, this.company);
     }
 
     /* matnum */
@@ -90,11 +91,18 @@
         return this.matnumProperty;
     }
 
-    public void setMatnum(EFCMatNum matnum) {this.matnum.putValue(matnum);}
+    /**
+     * Takes over the content of the given value object, not the object itself, and refreshes
+     * bound views just like the String overload.
+     */
+    public void setMatnum(EFCMatNum matnum) {
+        this.matnum.putValue(matnum);
+        this.refreshProperty(this.matnumProperty, this.matnum);
+    }
 
     public void setMatnum(String matnum) {
         this.matnum.putValue(matnum);
-        if (this.matnumProperty != null) {this.matnumProperty.set(null); this.matnumProperty.set(this.matnum);}
+        this.refreshProperty(this.matnumProperty, this.matnum);
     }
 
     /* success */
@@ -110,22 +118,30 @@
         return this.successProperty;
     }
 
-    public void setSuccess(EFCBoolean success) {this.success.putValue(success);}
+    /**
+     * Takes over the content of the given value object, not the object itself, and refreshes
+     * bound views just like the Integer overload.
+     */
+    public void setSuccess(EFCBoolean success) {
+        this.success.putValue(success);
+        this.refreshProperty(this.successProperty, this.success);
+    }
 
     public void setSuccess(Integer success) {
         this.success.putValue(success);
-        if (this.successProperty != null) {this.successProperty.set(null); this.successProperty.set(this.success);}
-    }
-
-    /**
-     * Stores true as 1 and false as 0, and passes null through; unlike the Integer overload it
-     * does not refresh the property.
+        this.refreshProperty(this.successProperty, this.success);
+    }
+
+    /**
+     * Stores true as 1 and false as 0, and passes null through; bound views are refreshed in all
+     * three cases.
      */
     public void setSuccess(Boolean success) {
         if (success == null) {this.success.putValue(null);}
         else
             if (success.booleanValue()) {this.success.putValue(1);}
                 else {this.success.putValue(0);}
+        this.refreshProperty(this.successProperty, this.success);
     }
 
     /* message */
@@ -141,11 +157,18 @@
         return this.messageProperty;
     }
 
-    public void setMessage(EFCString message) {this.message.putValue(message);}
+    /**
+     * Takes over the content of the given value object, not the object itself, and refreshes
+     * bound views just like the String overload.
+     */
+    public void setMessage(EFCString message) {
+        this.message.putValue(message);
+        this.refreshProperty(this.messageProperty, this.message);
+    }
 
     public void setMessage(String message) {
         this.message.putValue(message);
-        if (this.messageProperty != null) {this.messageProperty.set(null); this.messageProperty.set(this.message);}
+        this.refreshProperty(this.messageProperty, this.message);
     }
 
     static {
@@ -163,10 +186,31 @@
         return ProductResponse._metaInfoFieldType_edishopv6_ProductResponse;
     }
 
+    /**
+     * Takes over company, matnum, success and message of another ProductResponse. Messages
+     * collected in the message list of the source are not carried over.
+     */
     public void map(Object i_source) throws ApplicationException {
-        // Always fails with a fatal application message whatever the source is, so this type
-        // cannot be filled through map.
+        if (i_source instanceof ProductResponse) {
+            this.mapProductResponse((ProductResponse) i_source);
+            return;
+        }
+        // Any other source, null included, fails with a fatal application message and leaves the
+        // values untouched.
         throw new ApplicationException(new FatalAppMsg(new Msg1()));
+    }
+
+    private void mapProductResponse(ProductResponse source) {
+        // Mapping onto itself has nothing to take over.
+        if (source == this) {return;}
+
+        // The setters are not used here because each of them refreshes its property at once; a
+        // listener would then see the new company together with the old message.
+        this.company.putValue(source.company);
+        this.matnum.putValue(source.matnum);
+        this.success.putValue(source.success);
+        this.message.putValue(source.message);
+        this.refreshAllProperties();
     }
 
     public boolean removeAllMsg(Msg msg) {
@@ -230,6 +274,26 @@
 
     public void _setIsModified() {super._setIsModified();}
 
+    /**
+     * Tells the listeners of a property that the content of its wrapped value object changed. A
+     * property that has not been requested yet is null and has no listeners, so it is skipped.
+     */
+    private <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property == null) {return;}
+        // Null is set first because the property already holds this very object; JavaFX only fires
+        // a change when the new value is a different reference, so setting it again alone would
+        // notify no one.
+        property.set(null);
+        property.set(value);
+    }
+
+    private void refreshAllProperties() {
+        this.refreshProperty(this.companyProperty, this.company);
+        this.refreshProperty(this.matnumProperty, this.matnum);
+        this.refreshProperty(this.successProperty, this.success);
+        this.refreshProperty(this.messageProperty, this.message);
+    }
+
     public String _getLockKey() {
         StringBuilder ret = new StringBuilder();
         // Copying the key entries into a TreeMap sorts them by name, so the text does not depend
